The practice screen loses the learner's place whenever Android recreates it, for example on rotation or after the process is killed in the background. It reopens on the starting question and the right/wrong counts in the stats line drop back to zero, although the learner has not left the practice.

A recreated practice should show the same question that was on screen, with the counts it had. This must hold even when the questions reload in a different order, as random practice does. A fresh start should still open on the usual first question with zero counts.

Today onCreate does everything from scratch. It reloads questionList through loadQuestions and leaves rightCount and wrongCount at their field defaults. The field comment even says the counts start at zero each time the screen is created. It then shows Math.min(getInitialIndex(), questionList.size() - 1). Nothing reads savedInstanceState after the super call, and there is no onSaveInstanceState, so current and both counts are thrown away on every configuration change.

For the learner this is plainly wrong. Take 40 questions in order practice, sitting on question 5 with 3 right and 1 wrong. The stats line reads 答对3 答错1  5/40. After a rotation the base getInitialIndex returns 0, so the screen shows 答对0 答错0  1/40. They have to page forward by hand, and the session score is gone. The answers themselves are not lost, because onOptionChosen writes each one to the question database straight away. Only the screen state is lost, and that is cheap to keep.

The obvious approach is to save current and the two counts in onSaveInstanceState and read them back in onCreate. The counts are simple, since they are plain ints that belong to this screen. The index is the tricky part. The list is rebuilt by the subclass on every creation. Random practice almost certainly shuffles in loadQuestions, so index 4 after a recreation would point at a different question. Restoring the raw index would look like it works in order practice and quietly show the wrong question in random practice.

So I save the id of the shown question, taken from questionList.get(current).id like the favourite toggle does, and look that id up in the reloaded list. In random practice the learner gets the same question back, though possibly at another position, so the counter might now read 18/40 rather than 5/40. I think that is right, because the question is what matters and the position in a shuffled list means little. The id is an int, as the favourite click handler already treats it, so it fits in a Bundle int.

The id may be missing from the new list. The favourite practice is the likely case: after the process is killed and the screen is rebuilt, loadQuestions may return fewer favourites than before. In that case I fall back to the saved index, clamped into the new list. That keeps the learner near where they were instead of sending them back to the start. With 10 favourites, the learner on index 6, and that question no longer a favourite, the list has 9 entries. min(6, 8) is 6, which shows the question that followed the missing one. I also clamp with max(0, …), because the saved index comes from outside this creation and should not be trusted blindly.

When there is no saved state, the start index must come out exactly as today. The existing expression Math.min(getInitialIndex(), questionList.size() - 1) stays as it is for that path, including its lack of a lower clamp, so subclasses that override getInitialIndex see no difference on a fresh start. When saved state does exist, the saved question wins over getInitialIndex. Going back to the subclass's chosen start after a rotation would be the very bug I am fixing.

I put the choice in a small private helper next to goTo rather than inline in onCreate. onCreate is already long and carefully commented. Keeping the lookup, the fallback and the fresh-start rule in one named place keeps the else branch as a single showQuestion call. The clamping comment in onCreate, with its 50-in-30 example, moves into the helper with the rule it describes, because the old comment would no longer sit next to the code doing the clamping.

The restore path calls showQuestion directly, as the initial show does. It does not go through goTo, so interceptPageChange is not asked. That matches the current start behaviour: the hook guards moves the learner makes, not the first question drawn. Random practice overrides interceptPageChange, and it should not get a spurious call on rotation.

The counts have to be restored before the first showQuestion, because showQuestion writes them into the stats line. I read them from the bundle right after the observer and click listeners are set and before the isEmpty check. Then the very first draw after a recreation already shows 答对3 答错1. If the list is empty, the counts are restored but never shown, which is harmless.

onSaveInstanceState always writes both counts. It writes the question id and index only when the list is not empty, because questionList.get(current) would throw on an empty list. On the read side I check containsKey for the id. The case where the list was empty when saved and has questions after reloading is then handled like a fresh start and goes through getInitialIndex. I call super first so the activity's own view state is still saved. The method is protected, like the framework method it overrides.

The keys are private constants with a practice_ prefix, so they will not clash with anything the base activity or the framework puts in the same bundle. Nothing outside this class reads them. They are not a stored format anyone depends on, since instance state lives only for this task's lifetime.

The counts comment, the class javadoc and the header comment all describe the counts as reset on creation, or say nothing about recreation. I am updating each of them to say that the question and counts carry over a recreation while a fresh start still begins at zero.

Callers should see no difference except on recreation. Random practice's onAnswered calls super and then reads overall stats from the database. The restored counts only affect this screen's own fields, so that override is untouched. The test helper looks up questionList.get(index).answer on a freshly created activity with no saved state, so it still gets the list and start index it gets today.

A test should create the activity, page to a later question, answer a couple, and recreate it. It should then check that the same question id is shown and that the stats line carries the same right and wrong numbers. For random practice it should also check that the shown question's id survives a reshuffle, not just the index. A second case should feed a saved id that is absent from the new list and confirm that the clamped saved index is used. A third case should confirm that with no saved state the start is still Math.min(getInitialIndex(), size - 1) with zero counts.

@@ -3,7 +3,8 @@
  * and each view the adapter builds is placed alone in the container. Previous and next go through
  * goTo, which checks the bounds and lets interceptPageChange refuse the move. The favourite button
  * toggles the shown question in the favourite DAO. The right and wrong counts in the stats line
- * come from onAnswered and appear on the next redraw.
+ * come from onAnswered and appear on the next redraw. When the screen is recreated, for example
+ * on rotation, the question that was shown and the counts carry over.
  */
 package cn.branonex.drivingexam.ui.question;
 
@@ -31,9 +32,17 @@
  * Practice of the subject in the "subject" extra (Subject value, 1 when absent): the subclass
  * loads the questions and makes the adapter, which shows one question at a time. Each answer is
  * kept in the question database under the practice mode, then {@link #onAnswered} counts it. The
- * segment control (order / random) shows unless a subclass hides it.
+ * segment control (order / random) shows unless a subclass hides it. A recreated screen returns
+ * to the question that was shown, found by its id since the reloaded list may come in another
+ * order, and keeps its right and wrong counts.
  */
 public abstract class PracticeActivity extends BaseActionBarActivity implements PracticeQuestionAdapter.AnswerListener {
+
+    /** Keys under which the shown question and the counts survive a recreation of the screen. */
+    private static final String STATE_QUESTION_ID = "practice_question_id";
+    private static final String STATE_INDEX = "practice_index";
+    private static final String STATE_RIGHT = "practice_right";
+    private static final String STATE_WRONG = "practice_wrong";
 
     protected SegmentControlView segmentControlView;
     protected Subject examSubject;
@@ -53,7 +62,8 @@
      */
     private int current;
     /**
-     * Counts for this screen only; they start at zero each time it is created.
+     * Counts for this screen only; they start at zero when the practice opens and are carried
+     * over when the screen is recreated, for example after a rotation.
      */
     private int rightCount;
     private int wrongCount;
@@ -95,13 +105,16 @@
             favoriteDao.setFavorite(id, !favoriteDao.isFavorite(id));
             showQuestion(current);
         });
+        // The counts are restored before the first redraw so the stats line shows them at once.
+        if (savedInstanceState != null) {
+            rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        }
         if (questionList.isEmpty()) {
             findViewById(R.id.practice_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.practice_bar).setVisibility(View.GONE);
         } else {
-            // A start index past the end is clamped to the last question: an initial index of 50
-            // with 30 questions starts at 30/30, index 29.
-            showQuestion(Math.min(getInitialIndex(), questionList.size() - 1));
+            showQuestion(resolveStartIndex(savedInstanceState));
         }
     }
 
@@ -111,6 +124,29 @@
         if (index >= 0 && index < questionList.size() && !interceptPageChange(current, index)) {
             showQuestion(index);
         }
+    }
+
+    /**
+     * The question shown first. After a recreation it is the question that was on screen, looked
+     * up by id because a reloaded list may come in another order; if that question is gone, the
+     * saved index is used, clamped into the list. Without saved state a start index past the end
+     * is clamped to the last question: an initial index of 50 with 30 questions starts at 30/30,
+     * index 29. Like the first draw, this does not go through interceptPageChange.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int last = questionList.size() - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            int id = savedInstanceState.getInt(STATE_QUESTION_ID);
+            for (int i = 0; i < questionList.size(); i++) {
+                if (questionList.get(i).id == id) {
+                    return i;
+                }
+            }
+            // The question is no longer in the list, for example a favourite removed meanwhile:
+            // stay as close as possible to where the learner was.
+            return Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), last));
+        }
+        return Math.min(getInitialIndex(), last);
     }
 
     private void showQuestion(int index) {
@@ -133,6 +169,18 @@
         onAnswered(right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        // With no questions there is nothing shown to come back to.
+        if (!questionList.isEmpty()) {
+            outState.putInt(STATE_QUESTION_ID, questionList.get(current).id);
+            outState.putInt(STATE_INDEX, current);
+        }
+    }
+
     /** Counts an answer that was just kept; subclasses call super first. */
     public void onAnswered(boolean isRight) {
         if (isRight) {
